The launcher run prints the main screen only to standard out. There it is mixed with the test runner's own logging, so the values cannot be read back reliably or compared between runs. Users want to pass a path, as -Dkeluaran=path, next to -Dlokasi. The same lines the run prints should then also be saved to that file, one per line. Standard out must stay exactly as it is. A failed run must not leave an old file behind that looks like fresh output. Without the property, nothing changes.

Today `mulai` builds the launcher activity, lets the splash start the main screen and waits until the date label is filled. It then calls `System.out.println` directly for the action bar title, the subtitle and the date text. When a `lokasi` fix was given, it also prints the address and each result card field as "entry name: text". Those lines go nowhere else. Under Gradle, standard out from a Robolectric test is interleaved with the runner's and Robolectric's own output. Anyone who wants to keep the result, diff two locations or feed it to a script has to scrape it out of a log. That is the gap. The screen content is the whole point of this class, yet it is only available as console noise.

What I want is an optional second destination chosen the same way the location is chosen: a system property. The file already reads `lokasi` with `System.getProperty("lokasi", "")` and treats the empty default as "off". A `keluaran` property read the same way fits that pattern, and the header and class comments already document properties in that style. I keep standard out unchanged so the README's start command behaves exactly as before.

The printing needs one funnel. I introduce a small instance method `cetak` that prints a value and also remembers it in a list field `baris`. JUnit makes a fresh instance for each test method, so an instance field is safe and needs no clearing. `cetak` takes an `Object` and uses `String.valueOf`. That matters because `getTitle()` and `getSubtitle()` return a CharSequence that may be null. `println` on such a value prints "null", and `String.valueOf` gives the same text, so the console output is character for character what it was. All five print sites switch to `cetak`: the three fixed prints, the address, and the per-field print in the loop. None of them is inside a lambda, so the instance method is reachable without any capture issues.

Writing happens once, at the very end of `mulai`, after both the unconditional block and the optional card block, guarded by `!keluaran.isEmpty()`. I prefer collecting and writing at the end over appending line by line. A single `Files.write(path, lines, UTF_8)` is simpler, and it means the file only ever holds a complete result. The helper `simpan` resolves the path to an absolute one and creates missing parent directories. That way a value such as build/out/layar.txt works without preparing the folder. A relative path is probably resolved against the module directory, since that is where Gradle usually runs tests, but I do not rely on that beyond passing the path through.

Errors follow the file's own convention. `classOf` turns a `ClassNotFoundException` into an `AssertionError` so the run fails loudly, and I do the same for an `IOException` from writing. Silently skipping the file would be worse, because the user asked for it and would then find nothing or something old.

That leads to the stale-file case. Both `Bantu.tunggu` calls fail after their timeout, and the header says so. If a run fails at either wait, the final write never happens. Without extra care, a file from an earlier successful run would survive and look like the result of this one. So right after reading the properties, if `keluaran` is set, I call `Files.deleteIfExists` on it, again mapping an `IOException` to `AssertionError`. A failed run therefore leaves no file at all, which is an honest signal. I do the deletion before the splash is built so it happens regardless of where a later failure occurs.

Take an example. The run has no `lokasi` and -Dkeluaran=build/layar.txt. Under the present code, three lines go to standard out and no file exists. Under the new code the same three lines go to standard out: the title, the subtitle (or "null") and the date label text. build/layar.txt also holds exactly those three lines. Now add -Dlokasi=-6.2,106.8. The present code prints three lines, then the address, then eleven "name: text" lines from the `kartu` array, fifteen in all, only to the console. The new code prints the same fifteen and writes the same fifteen, in the same order, to the file.

Some edge cases stay as they are on purpose. A `lokasi` value without a comma still fails at `latLng[1]`, as its comment says; that is not this task. If `keluaran` points at a non-empty directory or an unwritable place, the deletion or the write throws and becomes an `AssertionError`. That is the desired loud failure. The deletion runs before the `lokasi` parsing, so an index error from a bad location also leaves no stale file. An empty `keluaran` value is the same as not setting it, matching how `lokasi` treats its empty default.

Besides the code, two comments need updating so they stay true. The file header says output goes to standard out line by line; it now also has to say the lines are written to the named file once the run completes. The class javadoc lists -Dlokasi as the way to configure the run, and it gets a sentence about -Dkeluaran. The imports grow by `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`, all from the standard library.

This class is deliberately not part of the test suite and asserts nothing beyond the waits, so I do not add assertions to it. Anyone later pinning this behaviour down would check three things. With `keluaran` set and no fix, the file has exactly three lines equal to what was printed. With a fix, it has fifteen lines in print order. A pre-existing file at the path is gone when a wait times out.

I considered writing only to the file when the property is set, to keep the console clean. That would change what the README's start command shows and would surprise someone watching the run, so both destinations stay active.

@@ -2,8 +2,10 @@
  * Launch happens in order: an optional fix from the lokasi property, the launcher intent read from
  * the package manager, the splash built and run, then one second of main-looper time so its
  * delayed start fires. The intent the splash started decides which activity is built next, so the
- * printed screen is whatever the app actually opens. Output goes to standard out line by line, and
- * nothing is asserted beyond the waits, which fail after 15 seconds.
+ * printed screen is whatever the app actually opens. Output goes to standard out line by line and,
+ * when the keluaran property names a path, the same lines are written to that file once the run
+ * completes; an older file there is removed first. Nothing is asserted beyond the waits, which fail
+ * after 15 seconds.
  */
 package ixdalor.waktuterbiterbenam;
 
@@ -14,6 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,10 +38,14 @@
  * The app's start in its host, Robolectric: the README's start command runs it, the test suite
  * does not. It launches the activity the manifest names as launcher, lets the splash open the main
  * screen and prints what that screen shows. With -Dlokasi=lat,lng the device has that fix and the
- * location permission, and the result card is printed too.
+ * location permission, and the result card is printed too. With -Dkeluaran=path the printed lines
+ * are also saved to that file, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MulaiAplikasi {
+
+    /** Every line printed so far, kept for the keluaran file. */
+    private final List<String> baris = new ArrayList<>();
 
     @Test
     public void mulai() {
@@ -40,6 +53,16 @@
         // into lat -6.2 and lng 106.8; a value without a comma fails at latLng[1] with an index
         // error.
         String lokasi = System.getProperty("lokasi", "");
+        // A file left from an earlier run is removed first, so a run that fails at a wait leaves no
+        // stale output that looks like this run's result.
+        String keluaran = System.getProperty("keluaran", "");
+        if (!keluaran.isEmpty()) {
+            try {
+                Files.deleteIfExists(Paths.get(keluaran));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
         if (!lokasi.isEmpty()) {
             String[] latLng = lokasi.split(",");
             Bantu.izinkanLokasi();
@@ -58,14 +81,14 @@
         // settled views.
         Bantu.tunggu(() -> teks(utama, R.id.teks_penyetelan_tanggal).length() > 0);
 
-        System.out.println(utama.getSupportActionBar().getTitle());
-        System.out.println(utama.getSupportActionBar().getSubtitle());
-        System.out.println(teks(utama, R.id.teks_penyetelan_tanggal));
+        cetak(utama.getSupportActionBar().getTitle());
+        cetak(utama.getSupportActionBar().getSubtitle());
+        cetak(teks(utama, R.id.teks_penyetelan_tanggal));
         if (!lokasi.isEmpty()) {
             // The card is only waited for when a fix was given; without one it never shows and the
             // wait would time out.
             Bantu.tunggu(() -> utama.findViewById(R.id.cardlayout_hasil_waktu).getVisibility() == View.VISIBLE);
-            System.out.println(teks(utama, R.id.teks_hasil_alamat));
+            cetak(teks(utama, R.id.teks_hasil_alamat));
             int[] kartu = {R.id.teks_hasil_waktutanggalcek, R.id.teks_hasil_waktu_terbit,
                     R.id.teks_hasil_waktu_matahari_terbenam, R.id.teks_hasil_waktu_solarnoon,
                     R.id.teks_hasil_waktu_matahari_bersinar, R.id.teks_hasil_civil_twilight_begin,
@@ -75,8 +98,37 @@
             for (int id : kartu) {
                 // Prints each field as its resource entry name and text, for example
                 // "teks_hasil_waktu_terbit: 05:47:10".
-                System.out.println(utama.getResources().getResourceEntryName(id) + ": " + teks(utama, id));
+                cetak(utama.getResources().getResourceEntryName(id) + ": " + teks(utama, id));
             }
+        }
+        if (!keluaran.isEmpty()) {
+            simpan(keluaran);
+        }
+    }
+
+    /**
+     * Prints one line to standard out and keeps it for the keluaran file. String.valueOf keeps a
+     * missing title or subtitle printed as "null", as println did.
+     */
+    private void cetak(Object isi) {
+        String nilai = String.valueOf(isi);
+        System.out.println(nilai);
+        baris.add(nilai);
+    }
+
+    /**
+     * Writes the kept lines to the given path in UTF-8, creating missing parent directories. A
+     * failed write becomes an AssertionError so the run fails instead of leaving the file out.
+     */
+    private void simpan(String keluaran) {
+        Path berkas = Paths.get(keluaran).toAbsolutePath();
+        try {
+            if (berkas.getParent() != null) {
+                Files.createDirectories(berkas.getParent());
+            }
+            Files.write(berkas, baris, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
     }
 
